When storing a fresh batch of bus routes fails in the database, for example on a constraint violation, the exception escapes the background task and brings the whole app down. A failing delete-all during a refresh does the same. A database write failure during a route refresh should be logged and survived instead. A failed batch must still not be announced as inserted.

Every write in this repository runs inside an AsyncTask's doInBackground and calls the DAO with nothing around it. InsertAllBusRoutesAsyncTask calls mBusRouteDao.insertAll and then, in onPostExecute, posts a DatabaseDataInsertEvent tagged "allRoutes". DeleteAllBusRoutesAsyncTask calls mBusRouteDao.deleteAll and returns. If SQLite rejects the operation, the exception leaves doInBackground. AsyncTask does not turn that into a quiet skip of onPostExecute. It rethrows on the worker thread as a RuntimeException, and that kills the process. The comment that says only that no insert event is posted understates this. The refresh path that matters is the network one, which calls deleteAll and then insertAll with routes that came off the wire. So bad data or a full disk during a background refresh crashes the app rather than leaving the old state in place.

I plan to catch android.database.SQLException in both write tasks. It is the base of SQLiteException and SQLiteConstraintException, so it covers what the DAO's SQLite calls throw. It does not swallow programming errors such as an IllegalStateException. Catching RuntimeException would be shorter and need no import, but it would hide real bugs, so I prefer the narrower type. That means adding the android.database.SQLException import.

For insertAll the outcome has to reach onPostExecute, so the task's result type changes from Void to Boolean. doInBackground returns false after logging the failure, and true after a normal insert. onPostExecute returns early on false, so the "allRoutes" event is still posted only for a batch that was actually stored. That keeps the contract the class header describes. A Room @Insert over a list probably runs in one transaction, so a failure should leave no partial batch behind, though that still has to be checked in the generated DAO. For deleteAll there is no result to report. Catching and logging is enough, and the existing remark that nothing signals completion stays true. The insert, delete and getAll tasks are left alone, because the refresh path does not depend on them.

Two cases show the difference. Take a list of three valid routes. Today it is inserted, onPostExecute logs "All data inserted" and posts the event. Afterwards doInBackground returns true and the same log and event follow. Now take a list where one route violates a constraint, so insertAll throws SQLiteConstraintException. Today AsyncTask wraps it in a RuntimeException and the process dies. Afterwards the error is logged under "DatabaseBusRouteTest", doInBackground returns false, and no event is posted. A subscriber waiting for "allRoutes" hears nothing in either case, but the app keeps running.

The public method signatures stay as they are, so the existing calls of deleteAll, insertAll and getAll compile and behave the same on success. A test should pin two things: a successful insertAll still posts exactly one insert event, and an insertAll whose DAO call throws SQLException posts none and does not propagate.

@@ -9,6 +9,7 @@
 package sa.elraro.makkahbuses.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -91,20 +92,28 @@
         }
     }
 
-    private class InsertAllBusRoutesAsyncTask extends AsyncTask<ArrayList<BusRouteModel>, Void, Void> {
+    private class InsertAllBusRoutesAsyncTask extends AsyncTask<ArrayList<BusRouteModel>, Void, Boolean> {
         @Override
-        protected Void doInBackground(ArrayList<BusRouteModel>... busRouteModels) {
+        protected Boolean doInBackground(ArrayList<BusRouteModel>... busRouteModels) {
             Log.d("DatabaseBusRouteTest", "Inserting data...");
-            mBusRouteDao.insertAll(busRouteModels[0]);
-            return null;
+            try {
+                mBusRouteDao.insertAll(busRouteModels[0]);
+            } catch (SQLException e) {
+                // A failed batch must not take the whole app down from the background thread.
+                Log.e("DatabaseBusRouteTest", "Inserting data failed", e);
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean inserted) {
+            super.onPostExecute(inserted);
+            if (!inserted) {
+                // The batch was not stored, so no insert event is posted.
+                return;
+            }
             Log.d("DatabaseBusRouteTest", "All data inserted");
-            // Reached only after doInBackground returns normally; if the insert throws, no insert
-            // event is posted.
             EventBus.getDefault().post(new DatabaseDataInsertEvent("allRoutes"));
         }
     }
@@ -121,7 +130,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // No onPostExecute is defined, so nothing signals when the rows are gone.
-            mBusRouteDao.deleteAll();
+            try {
+                mBusRouteDao.deleteAll();
+            } catch (SQLException e) {
+                Log.e("DatabaseBusRouteTest", "Deleting data failed", e);
+            }
             return null;
         }
     }
